Reloading the receipt list by pull to refresh, a new date range or a new site throws away every picked bill. It also shows unfiltered rows while the search text is still entered. Picks still in the new result should stay picked in the same order, and users should be told how many dropped out. A failed load should not cost the picks once a later one succeeds, and the search should still apply. Select-all under a search should add to existing picks, up to 10, with a label that stays accurate. A reload during submission must not change what is sent.

The central weakness is in loadSuccess. It empties searchList, selectedData and listData and then refills the first and last from billEntities, so the selection never outlives a load. Someone who has ticked several bills and pulls to refresh starts again from nothing, even when the same bills come back.

The search has a related problem. The text watcher filters searchList into listData when the text changes, but loadSuccess copies every bill into listData without consulting the text. After a reload the rows therefore contradict the search text, unless something outside this code happens to clear it. I want a searchKey field that the watcher keeps current, so that loadSuccess can filter the new rows with it.

For the picks, the entity objects cannot be carried over, because a load probably delivers freshly built ones. The stable handle is the FTID, which is also what the submit call sends to identify a bill. A list of strings called selectFtids is already declared next to the adapter and suits this well. Before the lists are cleared, the FTIDs of the picks go there in pick order. After searchList is refilled, each one is looked up and the matching new entity is marked and picked.

Take picks A1, A2 and A3, and a refresh that returns A1, A3 and A4. Under the present lines selectedData ends up empty and no row is marked. Under the new lines it holds the new entities for A1 and A3 in that order, and the user is told that one picked bill is no longer in the list. Staying silent about A2 would be worse, since a batch could shrink unnoticed.

I considered keeping picks that are missing from the new result, which would let a batch span several sites or date ranges. I decide against it. A bill that vanishes on a plain refresh has quite possibly been handled elsewhere, and submitting something the list no longer contains would be a surprise. Keeping only what is still there is the cautious rule, and it covers the common case of refreshing the same range.

A failed load needs slightly different care. loadFail empties the three lists so that the empty state appears, and I keep that, because old rows under a new date range would mislead. The FTIDs simply remain in selectFtids until a load succeeds. Two failures in a row must not wipe them, so the step that sets them aside does nothing when selectedData is already empty. A successful load consumes the list and clears it, so stale FTIDs cannot come back later.

The lookup map is consumed as it is read. If the same FTID were somehow remembered twice, the second lookup finds nothing, and one entity cannot enter selectedData twice. I assume an FTID identifies one bill, which is probably right given how it is used for submission, but it is worth confirming.

Reapplying the filter has one trap. SearchKey treats an empty searchList as a user search over no data: it resets the search text and shows a tip. An empty but successful load should not do that on its own, so loadSuccess only goes through SearchKey when there is both a key and something loaded. The key also has to start empty whenever the view is set up, because a recreated search bar could otherwise be blank while the fragment still filters by old text.

Select-all loses picks in a quieter way. onAllSelectStatusSwitch unmarks and clears everything in selectedData, then takes the first 10 rows of listData. With three bills picked, and then a search that hides them and leaves 25 other rows, select-all today discards the three and picks ten visible rows. With the new lines the three stay and the first seven unpicked visible rows join them, making 10. Cancelling still clears the whole selection. If it only touched visible rows, ten hidden picks could leave the button doing nothing.

The label on that button needs a quiet way to update. loadSuccess currently calls onAllSelectStatusSwitch with notify false, which also shows the limit message when ten bills are picked. That cannot happen there today because the selection has just been cleared, but with picks restored it would appear on every refresh of a full batch. A small method that only sets the text from isAllSelectStatus avoids this. The watcher and the end of a submission use it too, so the label follows the rows on display.

The submission is what makes this more than a local change. pushParameData reads selectedData by currntPosition, and submitSuccess compares that index with the list's current size. A load landing halfway already cuts a batch short today, because selectedData becomes empty and the success branch runs. Restoring picks naively would be worse. With five picked, the third in flight and the first two gone from the new result, three picks remain; the next success moves the index to 3, so the run finishes and removes two bills that were never sent.

Ignoring or postponing loads while a submission runs would also work, but it would leave the chosen dates out of step with the rows, or need a second holding area. I prefer that onSubmit copies the picks into submitData and that the run reads only that copy. A load can then rebuild the selection freely without touching what is sent.

Both endings then need to match by FTID, because the entities in the lists may have been replaced since the copy was made. After full success all of submitData is removed; after a failure only the entries before currntPosition are, with the same Math.min bound as now, so the next submit still begins at the failed bill if it is still picked. The same FTIDs leave selectFtids, in case a load failed during the run. One shared method does this, resets the index and refreshes the button texts. The success message, the emptied form map and the posted "Clear" event stay as they are.

Tests should pin down the reload with one pick missing, including the order and the count in the message, and two failed loads followed by a good one. They should also cover a reload with search text entered, an empty result with search text entered, select-all with hidden picks, and a load that arrives between two submissions. That last case should check that every FTID copied at the start is sent exactly once. ReceiptActivity creates the fragment through its empty constructor, and the public methods keep their signatures, so nothing on that side has to change.

@@ -3,9 +3,10 @@
  * The user can filter them by keyword, pick up to 10, and submit the picks one presenter call at a
  * time. Three lists are shared: searchList holds the last loaded result, listData is the adapter's
  * visible and possibly filtered list, and selectedData holds the picks, whose selectStatus flags
- * drive the row marks. Form values arrive over EventBus as a Map in fromData and are read at
- * submit. Submission walks selectedData with currntPosition, and each submitSuccess triggers the
- * next call.
+ * drive the row marks. A reload carries the picks over by FTID and filters the new rows with the
+ * search text still entered. Form values arrive over EventBus as a Map in fromData and are read at
+ * submit. Submission walks submitData, a copy of the picks, with currntPosition, and each
+ * submitSuccess triggers the next call.
  */
 package com.renvanix.warehous.modules.program.modules.application.receiptmanagement.receipt.stock;
 
@@ -49,6 +50,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +102,20 @@
      * submit.
      */
     private ReceiptActivity activity;
-    private ReceiptDetailsAdapter adapter;    private List<String> selectFtids = new ArrayList<>();
+    private ReceiptDetailsAdapter adapter;
+    /**
+     * FTIDs of the picks set aside while a load replaces the rows, in pick order. A failed load
+     * leaves them here for the next successful one.
+     */
+    private List<String> selectFtids = new ArrayList<>();
+    /**
+     * Search text currently entered; loadSuccess filters the new rows with it.
+     */
+    private String searchKey = "";
+    /**
+     * Copy of selectedData taken by onSubmit; a running submission reads only this list.
+     */
+    private List<BillEntity> submitData = new ArrayList<>();
     private String startDate;
     private String endDate;
     private String site;
@@ -155,6 +171,8 @@
         // notifyDataSetChanged.
         adapter = new ReceiptDetailsAdapter(listData);
         rv_list.setAdapter(adapter);
+        // A recreated view starts without a key; the watcher sets it again if text is restored.
+        searchKey = "";
         // 添加查询事件
         searchBar.OnSearchListen(new TextWatcher() {
             @Override
@@ -172,13 +190,15 @@
                 // A non-empty key filters searchList into listData; empty text puts every loaded
                 // bill back. Example: key "12" keeps bills whose FTID, end site or name contains
                 // "12".
-                if (!editable.toString().isEmpty()) {
-                    SearchKey(editable.toString(), searchList);
+                searchKey = editable.toString();
+                if (!searchKey.isEmpty()) {
+                    SearchKey(searchKey, searchList);
                 } else {
                     listData.clear();
                     listData.addAll(searchList);
                     adapter.setNewData(listData);
                 }
+                onShowAllSelect();
             }
         });
 
@@ -280,8 +300,9 @@
             UIUtils.showMsg(getActivity(), "当前无数据，无法全选！");
             return;
         }
-        // Toggles: below 10 selected it selects the first entries of the current (possibly
-        // filtered) listData; at 10, or with all of listData selected, it clears the selection.
+        // Toggles: below 10 selected it adds the first unpicked entries of the current (possibly
+        // filtered) listData to the picks; at 10, or with all of listData selected, it clears the
+        // selection.
         onAllSelectStatusSwitch(!isAllSelectStatus(), true);
         onShowSelectedItem();
     }
@@ -398,6 +419,9 @@
             return;
         }
         showSubmitLoading();
+        // The run works on a copy, so a load that lands meanwhile cannot change what is sent.
+        submitData.clear();
+        submitData.addAll(selectedData);
         // Starts at currntPosition, which is 0 unless an earlier run stopped; submitSuccess chains
         // the rest.
         pushParameData(currntPosition);
@@ -411,8 +435,44 @@
     // 传递回调参数
     private void pushParameData(int position) {
         // Reject is sent as an empty string here; Man and Remark come from the latest posted form.
-        presenter.submitHdData(selectedData.get(position).getFTID(), fromData.get("Man"), fromData.get("Remark"), "" , activity.receiptType);
-
+        presenter.submitHdData(submitData.get(position).getFTID(), fromData.get("Man"), fromData.get("Remark"), "" , activity.receiptType);
+
+    }
+
+    /**
+     * 提交结束：从各列表中清除已提交的运单
+     *
+     * @param submitted
+     */
+    private void finishSubmit(List<BillEntity> submitted) {
+        // Matched by FTID, because a load during the run replaces the entities in the lists.
+        List<String> ftids = getFtids(submitted);
+        removeByFtid(searchList, ftids);
+        removeByFtid(listData, ftids);
+        removeByFtid(selectedData, ftids);
+        selectFtids.removeAll(ftids);
+        submitData.clear();
+        currntPosition = 0;
+        adapter.notifyDataSetChanged();
+        onShowSelectedItem();
+        onShowAllSelect();
+    }
+
+    private void removeByFtid(List<BillEntity> billEntities, List<String> ftids) {
+        Iterator<BillEntity> iterator = billEntities.iterator();
+        while (iterator.hasNext()) {
+            if (ftids.contains(iterator.next().getFTID())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<String> getFtids(List<BillEntity> billEntities) {
+        List<String> ftids = new ArrayList<>();
+        for (BillEntity billEntity : billEntities) {
+            ftids.add(billEntity.getFTID());
+        }
+        return ftids;
     }
 
     /**
@@ -457,28 +517,33 @@
             UIUtils.showMsg(getContext(), "只能选择10条数据，已为您自动选择");
         }
         if (notify) {
-            // Old picks are unmarked first, so rows that a filter hid do not stay marked after the
-            // reselect.
-            for (BillEntity billEntity : selectedData) {
-                billEntity.setSelectStatus(false);
-            }
-            selectedData.clear();
-            // Runs synchronously because no scheduler is given, marking from the front of
-            // listData. Example: 25 visible rows mark the first 10 and 4 rows mark all 4; when
-            // isSelect is false the same rows are unmarked and nothing is added.
-            Observable.fromIterable(listData)
-                    .take(listData.size() > 10 ? 10 : listData.size())
-                    .subscribe(new Consumer<BillEntity>() {
-                        @Override
-                        public void accept(BillEntity billEntity) throws Exception {
-                            billEntity.setSelectStatus(isSelect);
-                            if (isSelect) {
-                                selectedData.add(billEntity);
-                            }
-                        }
-                    });
+            if (isSelect) {
+                // Adds to the picks already made, including rows a filter hides. Example: 3 hidden
+                // picks and 25 visible rows mark the first 7 visible ones.
+                for (BillEntity billEntity : listData) {
+                    if (selectedData.size() >= 10) {
+                        break;
+                    }
+                    if (!billEntity.isSelectStatus()) {
+                        billEntity.setSelectStatus(true);
+                        selectedData.add(billEntity);
+                    }
+                }
+            } else {
+                for (BillEntity billEntity : selectedData) {
+                    billEntity.setSelectStatus(false);
+                }
+                selectedData.clear();
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 仅刷新全选按钮文字，不弹出提示
+     */
+    private void onShowAllSelect() {
+        tvAll.setText(isAllSelectStatus() ? "取消" : "全选");
     }
 
     /**
@@ -564,19 +629,62 @@
         activity = (ReceiptActivity) context;
     }
 
+    /**
+     * 加载前记录已选单号
+     */
+    private void rememberPicks() {
+        // Nothing picked may mean an earlier load failed, so FTIDs set aside then are kept.
+        if (selectedData.size() == 0) {
+            return;
+        }
+        selectFtids.clear();
+        selectFtids.addAll(getFtids(selectedData));
+    }
+
+    /**
+     * 加载后恢复仍在列表中的已选单号
+     */
+    private void restorePicks() {
+        Map<String, BillEntity> loaded = new HashMap<>();
+        for (BillEntity billEntity : searchList) {
+            loaded.put(billEntity.getFTID(), billEntity);
+        }
+        int dropped = 0;
+        for (String ftid : selectFtids) {
+            // remove rather than get, so one bill can never be picked twice.
+            BillEntity billEntity = loaded.remove(ftid);
+            if (billEntity == null) {
+                dropped++;
+            } else {
+                billEntity.setSelectStatus(true);
+                selectedData.add(billEntity);
+            }
+        }
+        selectFtids.clear();
+        if (dropped > 0) {
+            UIUtils.showMsg(getActivity(), "有" + dropped + "条已选运单不在当前列表中，已取消选择");
+        }
+    }
+
     @Override
     public void loadSuccess(List<BillEntity> billEntities) {
-        // A reload drops the previous picks along with the old rows, so a selection never spans
-        // two loads.
+        // The old rows go, but picks whose FTID is in the new result are picked again.
+        rememberPicks();
         searchList.clear();
         selectedData.clear();
         listData.clear();
         smartRefresh.finishRefresh();
         searchList.addAll(billEntities);
-        listData.addAll(billEntities);
+        restorePicks();
+        // SearchKey resets the search text when nothing is loaded, so an empty result skips it.
+        if (searchKey.isEmpty() || searchList.isEmpty()) {
+            listData.addAll(searchList);
+        } else {
+            SearchKey(searchKey, searchList);
+        }
         adapter.setNewData(listData);
         onShowSelectedItem();
-        onAllSelectStatusSwitch(isAllSelectStatus(), false); // 刷新全选按钮状态
+        onShowAllSelect(); // 刷新全选按钮状态
         // 切换至全部
         tableChange(0,tvLeft);
     }
@@ -584,7 +692,8 @@
     @Override
     public void loadFail(String message) {
         // On failure all three lists are emptied, so the screen shows the empty state rather than
-        // old rows.
+        // old rows; the picks wait in selectFtids for the next successful load.
+        rememberPicks();
         searchList.clear();
         selectedData.clear();
         listData.clear();
@@ -607,20 +716,15 @@
         super.submitSuccess();
         // Pre-increment moves to the next bill. Example: with 3 picked, the successes at positions
         // 0 and 1 send bills 1 and 2, and the third success reaches 3 and finishes.
-        if (++currntPosition < selectedData.size()) {
+        if (++currntPosition < submitData.size()) {
             pushParameData(currntPosition);
         } else {
             showContent();
             UIUtils.showMsg(getActivity(), getActivity().getResources().getString(R.string.success));
-            currntPosition = 0;
-            // Submitted bills leave both the full and the visible lists, and the form map is
-            // emptied.
-            searchList.removeAll(selectedData); // 列表清除提交中的数据
-            listData.removeAll(selectedData); // 列表清除提交中的数据
-            selectedData.clear();
+            // Submitted bills leave the full list, the visible list and the picks, and the form
+            // map is emptied.
+            finishSubmit(submitData); // 列表清除提交中的数据
             fromData.clear();
-            adapter.notifyDataSetChanged();
-            onShowSelectedItem();
             // A String event goes to String subscribers; getFromData takes a Map, so it does not
             // receive this.
             EventBus.getDefault().post("Clear");
@@ -633,13 +737,7 @@
         // Bills before currntPosition were accepted, so they are removed everywhere, and Math.min
         // keeps subList in bounds. Example: with 5 picked and a failure at index 2, the first two
         // go and the next submit starts with the old third bill at index 0.
-        List<BillEntity> submitted = new ArrayList<>(selectedData.subList(0, Math.min(currntPosition, selectedData.size())));
-        searchList.removeAll(submitted);
-        listData.removeAll(submitted);
-        selectedData.removeAll(submitted);
-        currntPosition = 0;
-        adapter.notifyDataSetChanged();
-        onShowSelectedItem();
+        finishSubmit(submitData.subList(0, Math.min(currntPosition, submitData.size())));
         UIUtils.showMsg(getActivity(), error);
     }
 }
